On devices without OpenGL ES 2.0, the playing screen still treats its GL background as live. No renderer is ever attached, yet the view is still enlarged around the song cover, stays visible as an empty surface, and is paused, resumed and released with the fragment as if it were drawing. Pausing or resuming a GL view that has no renderer is likely to fail. These devices should get a clean fallback: no GL background, no work done for it, and the rest of the screen (cover, binder, song info reloads) working as before. Capable devices should see no change.

Today prepareBinder does two GL-related things that are independent of each other. It registers a one-shot global layout listener on songCover that enlarges glTextureView so its centre lands on the cover. Separately, it asks the ActivityManager for the device configuration and, only when reqGlEsVersion is at least 0x20000, sets the EGL client version, attaches a new GLRenderer, switches to continuous rendering and starts the renderer. The capability check gates only the second part.

The lifecycle methods know nothing about that check. onPause calls glTextureView.pause(), onResume calls glTextureView.resume() and then songsPresenter.loadInfo(), and onDestroy calls glTextureView.release(), all unconditionally. On a device that reports, say, reqGlEsVersion 0x10001, the renderer block is skipped, but the first onResume still calls resume() on a GL view that never received a renderer. GLTextureView is probably modelled on GLSurfaceView, where resuming without a renderer dereferences a render thread that was never created. Whatever GLTextureView does there, calling it is at best pointless. The same goes for pause() and release().

The resize is wasted work on such a device, and it also shows. Take a 1080x1920 screen with a 200x200 cover, right margin 40 and top margin 100. The listener computes redundantWidth 400 and redundantHeight 760, so the GL view becomes 1880 wide, 3440 tall, with top margin -1520. That is a huge transparent or blank surface laid over the screen with nothing rendering into it. So the check should decide the whole GL background, not just the renderer setup.

The fix I want is to make the capability decision once, at the top of prepareBinder, and remember it in a field, glBackgroundEnabled. When it is true, everything happens exactly as today: the same listener with the same arithmetic, then the same renderer setup. When it is false, the listener is never registered, no renderer is touched, and glTextureView is set to View.GONE. The layout's own background then shows around the cover instead of an empty surface. onPause, onResume and onDestroy consult the field and skip the GL calls when it is false. onResume still calls songsPresenter.loadInfo() on every resume either way, because reloading song info has nothing to do with the background.

I move the ActivityManager query into a small private helper, isGlEs2Supported, that returns the comparison. It also treats a null ActivityManager as unsupported. The old code would have thrown there, and for a purely cosmetic background, falling back is the sensible reading of "no information". The threshold stays exactly 0x20000 and the comparison stays greater-or-equal, so a device reporting 0x20000 or 0x30000 takes the GL path as before.

One alternative the code suggests is to leave the listener outside the check and only guard the three lifecycle calls. That fixes the likely crash but still inflates and shows an unused view, which is the visible half of the problem. Another is to test reqGlEsVersion again in each lifecycle method. That repeats a system-service call on every pause and resume and splits one decision into four places. A field set in prepareBinder keeps the decision in one spot.

Wrapping the listener registration in the new if block re-indents the whole anonymous class. Four comments inside it get rewrapped to stay within the file's line width. Their wording and the arithmetic stay the same, so the worked examples in them still hold for capable devices. The old inline comment above the version check moves into the helper's Javadoc.

The field defaults to false and becomes meaningful only once prepareBinder has run. That is the right default. The lifecycle calls it gates only make sense for a view that was actually set up with a renderer. If the fragment were destroyed before its view was prepared, glTextureView would still be null, and the old onDestroy would have thrown. With the field still false, release() is skipped. That follows from gating on the field rather than being a separate guard.

The header comment of the class currently says that prepareBinder sizes a GL background and starts its renderer, and that the GL view pauses, resumes and releases with the fragment. Both statements become conditional, so the comment is updated to say the GL work happens only when OpenGL ES 2.0 is available, and that otherwise the view is hidden. The MinePlayingBinder line and the compositeBinder.add call stay where they are, after the GL block and outside it. The binder is built on every device, with the same presenter, view, music manager and user service.

Nothing callers rely on changes. The no-argument constructor that MainAdapter uses stays. The package-visible fields that the Dagger injector writes, such as mUserService, keep their names and visibility. getLayoutId and updatePresenters are untouched. MinePlayingFragmentClickListener receives the same fragment. The new field and helper are private, so no other class can come to depend on them.

Two more edge cases. First, prepareBinder probably runs again when the view is recreated, for example after returning from the back stack. The field is simply reassigned from the same device query, which cannot change while the process lives, and glTextureView and songCover are re-fetched from the new view as before. Second, on a capable device the listener still removes itself before reading sizes, so the one-shot behaviour is preserved inside the new branch.

With the 1080x1920 example on a 0x30000 device, the new code registers the listener, the view ends up 1880 by 3440 with top margin -1520, the renderer starts, and pause and resume reach glTextureView, all as today. On a 0x10001 device, the view is GONE and keeps its layout parameters from the XML, onResume calls only loadInfo, onPause calls nothing GL-related, and onDestroy skips release.

A test should pin both branches. With a shadowed ActivityManager reporting reqGlEsVersion 0x10001, after the view is created glTextureView should be GONE and no renderer should be set. Driving the fragment through resume, pause and destroy should not reach the GL view, while loadInfo is still invoked on resume. With 0x20000 exactly, the boundary case, the view should stay visible, be resized after a layout pass to the values above for the given screen and cover, and receive pause, resume and release.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own playing screen: Dagger fills the music manager and user service in
- * onCreate, and prepareBinder sizes a GL background around the song cover, starts its renderer and
- * attaches a MinePlayingBinder over a MineSongsPresenter. The GL view pauses, resumes and releases
- * with the fragment, and each resume also reloads song info.
+ * onCreate, and prepareBinder, when the device offers OpenGL ES 2.0, sizes a GL background around
+ * the song cover and starts its renderer; otherwise it hides the GL view. It then attaches a
+ * MinePlayingBinder over a MineSongsPresenter. A started GL view pauses, resumes and releases with
+ * the fragment, and each resume also reloads song info.
  */
 package com.cyrenex.music.roam.fragment;
 
@@ -47,6 +48,12 @@
     View songCover;
     GLTextureView glTextureView;
 
+    /**
+     * Set in prepareBinder: true only when the device supports OpenGL ES 2.0 and the GL view got a
+     * renderer. When false the GL view is hidden and the lifecycle calls leave it alone.
+     */
+    private boolean glBackgroundEnabled;
+
     public MinePlayingFragment() {
         songsPresenter = new MineSongsPresenter();
     }
@@ -66,19 +73,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glTextureView.release();
+        if (glBackgroundEnabled) {
+            glTextureView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        glTextureView.pause();
+        if (glBackgroundEnabled) {
+            glTextureView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        glTextureView.resume();
+        if (glBackgroundEnabled) {
+            glTextureView.resume();
+        }
         // Refreshes song info on every return to the foreground, not only on first load.
         songsPresenter.loadInfo();
     }
@@ -87,51 +100,63 @@
     protected void prepareBinder(View view, CompositeBinder compositeBinder) {
         glTextureView = view.findViewById(R.id.gl_texture_view);
         songCover = view.findViewById(R.id.song_cover);
-        // Sizes are read after the first layout pass, since before it the cover reports zero width
-        // and height.
-        songCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before reading sizes so the resizing runs once; leaving it would resize
-                // again on every later layout pass.
-                songCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = songCover.getWidth();
-                int h = songCover.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) songCover.getLayoutParams();
-                int rightMargin = layoutParams.rightMargin;
-                int topMargin = layoutParams.topMargin;
-                int screenHeight = CommonUtils.getScreenHeight(Application.getInstance());
-                int screenWidth = CommonUtils.getScreenWidth(Application.getInstance());
-                // enlarge the GL view so that its center lies on the song cover
-                RelativeLayout.LayoutParams glLayoutParams = (RelativeLayout.LayoutParams) glTextureView.getLayoutParams();
-                // Horizontal distance from screen center to the cover's center, with the cover
-                // measured from the right edge; e.g. screen 1080, cover 200, right margin 40 gives
-                // 540 - 140 = 400.
-                int redundantWidth = screenWidth / 2 - (w / 2 + rightMargin);
-                // Widening by twice that gap moves the view's center to 400 + 540 = 940, which is
-                // 1080 - 40 - 100, the cover's center.
-                glLayoutParams.width = 2 * redundantWidth + screenWidth;
-                int redundantHeight = screenHeight / 2 - (h / 2 + topMargin);
-                // The negative top margin shifts the taller view up so its center lands at h/2 +
-                // topMargin, the cover's vertical center; e.g. screen 1920, cover 200, top 100
-                // gives gap 760, margin -1520, height 3440, center at 200.
-                glLayoutParams.topMargin = -2 * redundantHeight;
-                glLayoutParams.height = 2 * redundantHeight + screenHeight;
-                glTextureView.setLayoutParams(glLayoutParams);
-            }
-        });
-        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // OpenGL ES 2.0 or newer is required for the renderer
-        if (manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000) {
+        glBackgroundEnabled = isGlEs2Supported();
+        if (glBackgroundEnabled) {
+            // Sizes are read after the first layout pass, since before it the cover reports zero
+            // width and height.
+            songCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed before reading sizes so the resizing runs once; leaving it would
+                    // resize again on every later layout pass.
+                    songCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int w = songCover.getWidth();
+                    int h = songCover.getHeight();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) songCover.getLayoutParams();
+                    int rightMargin = layoutParams.rightMargin;
+                    int topMargin = layoutParams.topMargin;
+                    int screenHeight = CommonUtils.getScreenHeight(Application.getInstance());
+                    int screenWidth = CommonUtils.getScreenWidth(Application.getInstance());
+                    // enlarge the GL view so that its center lies on the song cover
+                    RelativeLayout.LayoutParams glLayoutParams = (RelativeLayout.LayoutParams) glTextureView.getLayoutParams();
+                    // Horizontal distance from screen center to the cover's center, with the cover
+                    // measured from the right edge; e.g. screen 1080, cover 200, right margin 40
+                    // gives 540 - 140 = 400.
+                    int redundantWidth = screenWidth / 2 - (w / 2 + rightMargin);
+                    // Widening by twice that gap moves the view's center to 400 + 540 = 940, which
+                    // is 1080 - 40 - 100, the cover's center.
+                    glLayoutParams.width = 2 * redundantWidth + screenWidth;
+                    int redundantHeight = screenHeight / 2 - (h / 2 + topMargin);
+                    // The negative top margin shifts the taller view up so its center lands at
+                    // h/2 + topMargin, the cover's vertical center; e.g. screen 1920, cover 200,
+                    // top 100 gives gap 760, margin -1520, height 3440, center at 200.
+                    glLayoutParams.topMargin = -2 * redundantHeight;
+                    glLayoutParams.height = 2 * redundantHeight + screenHeight;
+                    glTextureView.setLayoutParams(glLayoutParams);
+                }
+            });
             glTextureView.setEGLContextClientVersion(2);
             GLRenderer renderer = new GLRenderer();
             glTextureView.setRenderer(renderer);
             glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             renderer.start();
+        } else {
+            // Nothing can be drawn without OpenGL ES 2.0, so hide the GL view and let the layout's
+            // own background show around the cover instead of an empty surface.
+            glTextureView.setVisibility(View.GONE);
         }
         // Kept in a field in addition to being added to the composite binder.
         minePlayingBinder = new MinePlayingBinder(this, songsPresenter, view, mMusicManager, mUserService);
         compositeBinder.add(minePlayingBinder);
+    }
+
+    /**
+     * OpenGL ES 2.0 or newer is required for the renderer; a missing ActivityManager counts as
+     * unsupported so the screen falls back to the plain background.
+     */
+    private boolean isGlEs2Supported() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
     }
 
     @Override
